When the bind-WeChat popup closes, the screen that opened it cannot tell directly what the user did. Tapping the login view starts the login and closes the popup; backing out also closes it. All the opener gets is the ordinary dialog dismiss and cancel events, without the phone number or the isRigster flag. Let an opener ask to be told, through the popup itself, that the login was started or that the user cancelled, with those two values each time. A popup closed by code should report neither. Openers that do not ask must see no difference.

The popup has one job with two natural endings. Either the user taps the login view, in which case onClick constructs a UMengLogin with the phone number and isRigster and then calls dismiss(), or the user backs out and the dialog goes away. In the present lines neither ending is announced. The tap branch goes from the login straight to dismiss() and break, and dismiss() itself only calls the superclass.

An opener can get part of the way with the standard dialog listeners, since Android tells it about a cancel and about a dismissal. The tap, however, only ever appears as a dismissal that was not preceded by a cancel, and a dismissal triggered by the opener's own code looks exactly the same. The opener would also have to remember the phone number and the flag it passed in, although the dialog holds both already. The knowledge that a login was started exists only inside the tap branch, so that is where it has to be reported.

I want a small listener owned by this dialog, with one method for each ending. Two methods read better than one callback with a boolean, because the two cases lead to different follow-up work and a bare true or false is easy to misread at the call site. Both methods carry the phone and the flag, so one listener can serve several openings without keeping its own copy.

For the tap, the report goes after dismiss(). At that point the login object has been constructed and, on the main thread where clicks arrive, the dialog has finished closing, so an opener may show something else from the callback. The order also gives the right answer on failure: if constructing the login throws, for example because mContext is not an Activity and the cast fails, control never reaches the report, and nobody is told that a login started when it did not. I leave that exception exactly as it is.

For backing out, the right hook is cancel(). Android routes the back key and an outside touch, where the dialog allows them, through that method, and it then calls dismiss(). Reporting from dismiss() or onStop() would be the other obvious choice, as both are already overridden here, but they run for every kind of closing, including the one after a tap. I would then need flags to separate the cases and would have to reset them between showings. Installing an OnCancelListener on the dialog itself is worse, because it takes the single slot an opener may want to use.

There is one trap in cancel(): it can be called on a dialog that is not on screen, either before the first showing or a second time after closing. Nothing was cancelled by a user then, so I read isShowing() before calling the superclass and report only when it was true. It has to be read beforehand, since after a cancel on the main thread the dialog is no longer showing. A plain dismiss() from code stays unreported on purpose; the code that makes that call already knows why.

Take a popup with mPhone "5550100" and isRigster true. Today a tap starts the login with those values and closes the dialog, and no popup-specific callback follows. With the new behaviour the same tap starts the same login, closes the dialog, and then calls the started method with "5550100" and true. If the user presses back instead, today there is only the generic cancel and dismiss; afterwards the cancelled method is called once with the same pair. A further cancel() on the closed dialog reports nothing.

The comment on mPhone and isRigster says they are read only at tap time. That stops being true once a cancel reads them too, so it has to say that both endings read them and that the setters may be called up to that moment. If setmPhone was never called, the phone is null in the callback, just as it is null for the login today. I state that in the listener's documentation rather than substitute another value. The documentation also has to say that started does not mean bound: the dialog does not follow the login to its end, so it must not suggest success.

Existing openers keep working. Tools builds the dialog with a context and a theme, sets the phone and calls setRigster(true); none of that changes shape. It sets no listener, so the field stays null, both reports are skipped, and the login and closing happen as before. The new setter is optional and can be called with null to stop reports.

Tests should pin down that a tap gives exactly one started report with the right phone and flag and no cancelled report, that cancel() on a showing popup gives exactly one cancelled report, and that dismiss() from code gives none. I would add cancel() before show() and a second cancel() after closing, both silent, and a tap and a cancel with no listener set. The tap cases probably need the login class stubbed, since constructing it starts a real login.

@@ -14,6 +14,9 @@
 
 /**
  * 绑定微信弹窗
+ * <p>
+ * An opener that needs to know how the popup ended can set an {@link OnBindListener}; without one
+ * the popup just closes.
  */
 public class WechatBindDialog extends BaseDialog implements View.OnClickListener{
 
@@ -23,11 +26,15 @@
     private Context mContext;
     private WeChatLoginView m_bindLoginView;
     /**
-     * mPhone and isRigster are read only at tap time, so the setters may be called any time before
-     * the tap.
+     * mPhone and isRigster are read only when the login view is tapped or the popup is cancelled,
+     * so the setters may be called any time before that.
      */
     private String mPhone;
     private boolean isRigster;
+    /**
+     * Optional, null when the opener does not care how the popup ended.
+     */
+    private OnBindListener m_bindListener;
 
     public void setRigster(boolean rigster) {
         isRigster = rigster;
@@ -35,6 +42,15 @@
 
     public void setmPhone(String mPhone) {
         this.mPhone = mPhone;
+    }
+
+    /**
+     * Sets who is told how the popup ended. May be called any time before the popup closes.
+     *
+     * @param listener the listener, or null to report to nobody
+     */
+    public void setOnBindListener(OnBindListener listener) {
+        this.m_bindListener = listener;
     }
 
     public WechatBindDialog(Context context) {
@@ -78,7 +94,22 @@
                 // login object is not kept, and the dialog closes right after the login starts.
                 new UMengLogin((Activity) mContext, SHARE_MEDIA.WEIXIN, mPhone, isRigster);
                 dismiss();
+                // Only reached when the login was really started; a throw above reports nothing.
+                if (m_bindListener != null) {
+                    m_bindListener.onLoginStarted(mPhone, isRigster);
+                }
                 break;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back and a touch outside both end up here. A plain dismiss() from code does not, and it
+        // stays unreported: whoever calls it already knows.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && m_bindListener != null) {
+            m_bindListener.onBindCancelled(mPhone, isRigster);
         }
     }
 
@@ -91,4 +122,27 @@
     protected void onStop() {
         super.onStop();
     }
+
+    /**
+     * Told how the popup ended. At most one of the methods is called per showing, and none when
+     * the popup is closed by a plain dismiss() from code.
+     */
+    public interface OnBindListener {
+
+        /**
+         * The login view was tapped and the login has been started. It may still fail later.
+         *
+         * @param phone     the phone number given to the login, null if none was set
+         * @param isRigster the flag given to the login
+         */
+        void onLoginStarted(String phone, boolean isRigster);
+
+        /**
+         * The popup was cancelled without starting a login.
+         *
+         * @param phone     the phone number set on the popup, null if none was set
+         * @param isRigster the flag set on the popup
+         */
+        void onBindCancelled(String phone, boolean isRigster);
+    }
 }
